The user profile carries three membership and account dates, but only the VIP expiry can be shown as a date today. The account creation time and the VIP start time come back as raw long numbers, so any screen that wants to show "member since" or the membership period has to convert them itself, and the binding layouts cannot do that directly. We want readable dates for both, in the same date format the expiry already uses, plus one ready-made text for the whole membership period. Unset times should show as blank rather than as a 1970 date.

The profile bean mixes time representations. createTime and vipStartTime are long fields, while vipOverTime is a String. The comment on createTime already points this out: the start and the end of membership arrive in different forms and need different handling. Only the end gets that handling. getVipOverTimeFormat hands vipOverTime to DateUtils.formatDate with DateUtils.DATE_PATTERN and caches the result. getCreateTime and getVipStartTime return the bare long, and nothing in the class turns either into text.

That gap matters because the bean is bound straight into layouts. The user info bindings take a GetUserInfo.DataBean as their userInfo variable, and binding expressions can call getters but cannot comfortably build a date formatter. A screen that wants the account creation date or the VIP period would have to format the long in the activity or fragment. That puts date logic outside the one class that already owns how these fields are displayed.

What I want is a derived getter for each long timestamp, next to its raw getter, that returns date text. I also want one getter that joins the VIP start and expiry into a single period string. The raw getters stay exactly as they are. Callers that read the long today still get the long.

For the formatting itself, the file suggests DateUtils. The only DateUtils call it makes, though, is formatDate with a String and a pattern, and I should not assume an overload that takes a long. The standard library covers this without guessing. A SimpleDateFormat built from DateUtils.DATE_PATTERN formats a java.util.Date made from the long. Reusing that constant is the important part, because the start, creation and expiry texts then share one pattern. DATE_PATTERN is passed to formatDate as the pattern argument, so it is probably a plain pattern string that SimpleDateFormat accepts. I build the formatter with Locale.getDefault() to match the device. This needs imports for SimpleDateFormat, Date and Locale, placed after the existing com imports as a separate group.

I put the conversion in one private static helper, formatTimestamp, at the end of DataBean, and both new getters call it. I build a new SimpleDateFormat per call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and a bean that may be touched from a network callback and from the UI thread should not share mutable formatter state.

I deliberately do not copy the caching used by getVipOverTimeFormat. That cache has a known weakness, which its own field comment describes: once it holds text, later changes to vipOverTime no longer show unless someone calls setVipOverTimeFormat. Formatting a long is cheap, so getCreateTimeFormat and getVipStartTimeFormat compute fresh on every call and always reflect the current field. This also means I add no new fields. That matters because the response is probably deserialized by field name, so new fields could collide with server keys or change what gets stored. Getters alone leave the stored shape untouched.

The main edge case is an unset timestamp. A long field that the server omits stays 0. Formatting 0 as a date would print the epoch, 1970-01-01 or, in a zone west of UTC, 1969-12-31, which is worse than nothing on a profile screen. The helper therefore returns an empty string for any value of zero or below. That matches getGender, which also returns "" for its unset value 0, so layouts can treat an empty string as "not set" across the bean.

As an example, take createTime as 1577836800000L. Today getCreateTime returns that number and no getter returns text. Afterwards getCreateTimeFormat returns the instant 2020-01-01T00:00:00Z rendered in the device zone with DATE_PATTERN. If that pattern is the usual year-month-day form, a device at UTC+8 gets "2020-01-01", because local time there is 08:00 on that date. With vipStartTime left at 0, getVipStartTime still returns 0 and getVipStartTimeFormat returns "". The helper treats the long as epoch milliseconds. That is probably the server's convention, since vipOverTime goes through a date formatter too, but it still has to be checked against a real response. Seconds would show dates in January 1970.

The period getter, getVipPeriodText, combines the two ends. When both are present it returns the start, then " ~ ", then the expiry. When only one side is known it returns that side alone, so there is no dangling separator. When neither is known it returns "".

For the expiry side I reuse getVipOverTimeFormat, so the period agrees with what screens already show for the expiry, cache included. I only call it when the cache or vipOverTime is non-empty. Today getVipOverTimeFormat passes vipOverTime to DateUtils.formatDate even when it is null, and I do not know how that helper treats null. The new getter should not rely on that behaviour for a user who simply has no expiry. The existing getter's behaviour does not change.

An example of the period: vipStartTime 1577836800000L and vipOverTime formatting to "2021-01-01" give a start string, then " ~ ", then "2021-01-01". A start of 0 with the same expiry gives just "2021-01-01". Today neither result is available from the bean.

The comments have to keep up. The file header says three getters derive results and lists them, which would become false, so I rewrite it to name the new formatted getters and the period text. I also keep its warning that dependent fields must be set before the getters run. The comment on createTime and vipStartTime should say that the longs now have formatted counterparts using the expiry's pattern, and that non-positive values count as unset. The comment on vipOverTime should mention that getVipPeriodText reads the expiry through the cached getter. That way it is clear the period inherits the cache's staleness on the expiry side.

Nothing callers use today changes. The MineFragement code that creates an empty DataBean and replaces it with the response data, UserInfoActivity, UserHelper and the generated binding classes all go through the existing getters and setters. None of those are renamed or altered. setNickname and setNickName, the value-returning setters and the unified level logic stay as they are.

A test should pin down a few things. Zero and negative timestamps give "". A fixed timestamp formats to the expected text under a fixed default time zone and locale, so the assertion does not depend on the machine. getCreateTimeFormat follows a later setCreateTime call instead of returning stale text. For getVipPeriodText, the test should cover all four combinations: both ends set, only the start, only the expiry, neither. In the neither case, with vipOverTime null and no cached format, the test should confirm that DateUtils is never reached.

@@ -1,8 +1,10 @@
 /*
  * Models a user-profile response: the outer class wraps one DataBean holding the user's account,
  * contact, location, referral and membership fields. Most members just store and return values,
- * but three getters derive results. getGender turns the stored int into display text,
- * getVipOverTimeFormat formats the VIP expiry once and caches it, and getUnifiedUserLevel
+ * but several getters derive results. getGender turns the stored int into display text,
+ * getVipOverTimeFormat formats the VIP expiry once and caches it, getCreateTimeFormat and
+ * getVipStartTimeFormat format the long timestamps with the same pattern on every call,
+ * getVipPeriodText joins the VIP start and expiry into one display text, and getUnifiedUserLevel
  * recomputes a combined level from four other fields on every call and writes it back. Because
  * these getters read other fields, the fields they depend on must be set before they are called.
  */
@@ -13,6 +15,10 @@
 import com.zensavik.common.model.BaseResponse;
 import com.zensavik.common.util.DateUtils;
 import com.zensavik.common.util.StringUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetUserInfo extends BaseResponse {
 
@@ -44,6 +50,9 @@
         /**
          * createTime and vipStartTime are longs while vipOverTime is a String. The start and the
          * end of membership therefore arrive in different forms and need different handling.
+         * getCreateTimeFormat and getVipStartTimeFormat turn the longs, read as epoch
+         * milliseconds, into date text with DateUtils.DATE_PATTERN, the pattern the expiry uses.
+         * A value of zero or below counts as unset and formats to an empty string.
          */
         private long createTime;
         private int crmReferralMchId;
@@ -87,7 +96,8 @@
         private int userStatus;
         /**
          * Raw expiry text. getVipOverTimeFormat formats it through DateUtils and caches the result
-         * in vipOverTimeFormat.
+         * in vipOverTimeFormat. getVipPeriodText reads the expiry through that cached getter, so
+         * the period shows the same expiry text as getVipOverTimeFormat.
          */
         private String vipOverTime;
         /**
@@ -149,6 +159,15 @@
 
         public long getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Account creation date as display text in DateUtils.DATE_PATTERN. Computed on every call,
+         * so it always follows the current createTime. Returns an empty string when createTime is
+         * zero or below.
+         */
+        public String getCreateTimeFormat() {
+            return formatTimestamp(getCreateTime());
         }
 
         public int getCrmReferralMchId() {
@@ -295,6 +314,30 @@
             return vipStartTime;
         }
 
+        /**
+         * VIP start date as display text in DateUtils.DATE_PATTERN, the same pattern as
+         * getVipOverTimeFormat. Computed on every call, so it always follows the current
+         * vipStartTime. Returns an empty string when vipStartTime is zero or below.
+         */
+        public String getVipStartTimeFormat() {
+            return formatTimestamp(getVipStartTime());
+        }
+
+        /**
+         * Membership period as one display text. With both ends known it returns the start date,
+         * " ~ " and the expiry date. With only one end known it returns that end alone, and with
+         * neither it returns an empty string. The expiry comes from getVipOverTimeFormat, which is
+         * only consulted when a cached format or a raw vipOverTime is present.
+         */
+        public String getVipPeriodText() {
+            String start = getVipStartTimeFormat();
+            String end = TextUtils.isEmpty(vipOverTimeFormat) && TextUtils.isEmpty(getVipOverTime())
+                    ? "" : getVipOverTimeFormat();
+            if (TextUtils.isEmpty(start)) return TextUtils.isEmpty(end) ? "" : end;
+            if (TextUtils.isEmpty(end)) return start;
+            return start + " ~ " + end;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -493,5 +536,16 @@
         public int setUnifiedUserLevel(int unifiedUserLevel) {
             return this.unifiedUserLevel = unifiedUserLevel;
         }
+
+        /**
+         * Formats an epoch-millisecond timestamp with DateUtils.DATE_PATTERN in the default
+         * locale and time zone. Zero or below means the server sent no value, so it returns an
+         * empty string instead of an epoch date. A new formatter is built per call because
+         * SimpleDateFormat is not safe to share between threads.
+         */
+        private static String formatTimestamp(long timestamp) {
+            if (timestamp <= 0) return "";
+            return new SimpleDateFormat(DateUtils.DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+        }
     }
 }
